The echo in the MIX and KTV modes ignores the delay passed to setDelay. Whatever delay a caller asks for, the echo always arrives exactly one AudioTrack minimum buffer later, because each sample is mixed with the same index of the previous chunk. The KTV screen lets the user choose a delay, but changing it does nothing audible, and the real lag depends on the device's buffer size. The echo should trail the sound by the delay given to setDelay, counted in 16-bit samples, with the same decay and feedback behaviour as today.

Today setDelay stores `delay`, which is the given value or 1024 when that is not positive, and stores `decayRate` as a fraction. Only `decayRate` is ever read during processing. In both processAndPlay and processAndPlayBGM, the echo source is `prevData`. It starts as a zeroed array of `bufferSizeInBytes / 2 + 1` shorts and is replaced by `newData.clone()` after every chunk. So sample i of chunk k is mixed with sample i of the processed chunk k−1. The lag is therefore the chunk length in samples, which comes from `AudioTrack.getMinBufferSize` and not from the caller. The delay only ever shows up in the debug log line in the worker.

The fix is to make the lag equal to `delay` samples while keeping the rest of the effect as it is. The current effect is a feedback echo: the stored copy is the processed output, so each echo is fed back and decays by `decayRate` once per lag. A ring buffer of the last `delay` processed samples gives exactly that, whatever the relation between the delay and the chunk size. For each sample I read the slot at `historyPos`, mix it in, store the finished sample back into that slot and advance the index modulo the ring length. Reading before writing means that when the delay is shorter than a chunk, the slot holds the output from `delay` samples earlier in the same chunk, which is what a recursive echo needs. The ring lives across chunks and crosses chunk boundaries without special cases.

I could try to keep a whole-chunk `prevData` and shift the index by the delay. That breaks as soon as the delay is shorter than a chunk, because the needed samples are in the chunk being built and not yet stored. It also needs extra bookkeeping when the delay spans several chunks. The ring handles all of those cases the same way, so I replace `prevData` instead of bending it.

For sizing, if setDelay has never run, `delay` is 0 and `decayRate` is 0. Then `(int) (reverb * 0 + 0.5)` is 0, and the ring's contents never matter. So `Math.max(delay, 1)` is enough, and it also keeps the modulo away from zero. The `length != 0` guard around the echo loop stays in the same place with the new array, as before. It matters in KTV mode because the averaging with the background sits inside it. I keep the KTV feedback content exactly as now: the stored sample is the final `newData[i]`, after averaging with `newBgm[i]`, just as `prevData` was a clone of the averaged output. Changing what is fed back is a separate question from when it comes back.

Here is a worked example. Suppose the minimum buffer is 4000 bytes, so a chunk has 2000 samples, and the caller uses setDelay(500, 50) on a voice with a single sample of 10000 at position 0 and silence afterwards. Today the output has 5000 at sample 2000 and 2500 at sample 4000, and setDelay(5000, 50) sounds identical. With the ring, setDelay(500, 50) gives `(int) (10000 * 0.5 + 0.5)` = 5000 at sample 500, 2500 at sample 1000 and 1250 at sample 1500. setDelay(5000, 50) puts the first echo at sample 5000. setDelay(0, 30) now means a real lag of 1024 samples, about 23 ms for mono audio at 44100 Hz. When the delay equals the chunk length in samples, here 2000, the new output matches today's byte for byte. That makes a good regression test, together with an impulse test where the delay is shorter than a chunk and another where it is longer.

Some things stay as they are. The index advances once per converted sample, and the whole buffer is converted as before. A short read only happens at the end of a file, probably, since file reads fill the buffer until then, so stale tail samples can enter the ring only after the last chunk, when it is no longer used. The ring is local to each worker, like `prevData` was, so after pause and continuePlay the echo starts again from silence. playRaw is untouched.

Several comments become false and need mending. The processAndPlay javadoc speaks of "the same-index sample of the previous processed chunk". The comment on the zeroed `prevData` talks about its length relative to `newData`. The note before the clone says the echo decays "once per chunk length". I move that note next to the ring store and restate it per delay. I also document the unit of the delay in setDelay, because callers now hear its value directly.

@@ -140,7 +140,9 @@
 
     //设置延时参数
     public void setDelay(int delay, int decayRate) {
-        // For example, setDelay(0, 30) gives delay 1024 and decayRate 0.3.
+        // delay is counted in 16-bit samples: it is how far back the echo reads the processed
+        // output. For example, setDelay(0, 30) gives delay 1024 and decayRate 0.3, an echo about
+        // 23 ms late for mono audio at 44100 Hz.
         this.delay = delay > 0 ? delay : 1024;
         this.decayRate = decayRate * 1.0 / 100;
     }
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Adds an echo: each sample gets the same-index sample of the previous processed chunk, scaled
-     * by decayRate and clamped to the short range.
+     * Adds an echo: each sample gets the processed sample from delay samples earlier, scaled by
+     * decayRate and clamped to the short range.
      */
     private void processAndPlay(long playPos, AudioTrack track) {
         try {
@@ -231,9 +233,11 @@
 
             byte[] data = new byte[bufferSizeInBytes];
             short[] newData;
-            // Starts as zeros, so the first chunk passes through unchanged; its length is never
-            // shorter than newData, which has length/2 or length/2+1 entries.
-            short[] prevData = new short[bufferSizeInBytes / 2 + 1];
+            // Ring of the last delay processed samples, kept across chunk boundaries; it starts as
+            // zeros, so the first delay samples pass through unchanged. Without setDelay, delay and
+            // decayRate are both 0, so one slot is enough.
+            short[] history = new short[Math.max(delay, 1)];
+            int historyPos = 0;
             int len;
             //循环播放
             while (status == Status.STATUS_START && (len = wavFile.read(data)) != -1) {
@@ -257,9 +261,9 @@
                 }
 
                 // 进行延时处理
-                if (prevData.length != 0) {
+                if (history.length != 0) {
                     for (int i = 0; i < newData.length; i++) {
-                        int reverb = prevData[i];
+                        int reverb = history[historyPos];
                         int cur = newData[i];
                         // 衰减率是decayRate
                         //采用直接相加的方法
@@ -272,6 +276,10 @@
                             mixed = Short.MIN_VALUE;
                         }
                         newData[i] = (short) (mixed & 0x0000ffff);
+                        // The ring holds processed output, echo included, so the echo feeds back
+                        // and keeps decaying by decayRate once every delay samples.
+                        history[historyPos] = newData[i];
+                        historyPos = (historyPos + 1) % history.length;
                     }
                 }
 
@@ -284,10 +292,6 @@
                     if (2 * i + 1 < data.length)
                         data[2 * i + 1] = (byte) ((newData[i] >> 8) & 0x00ff);
                 }
-
-                // The copy holds processed output, echo included, so each chunk feeds back into
-                // the next and the echo keeps decaying by decayRate once per chunk length.
-                prevData = newData.clone();
 
                 track.write(data, 0, len);
                 curPlayPos += len;
@@ -326,7 +330,9 @@
             byte[] bgm = new byte[bufferSizeInBytes];
             short[] newData;
             short[] newBgm;
-            short[] prevData = new short[bufferSizeInBytes / 2 + 1];
+            // Same echo ring as in processAndPlay, delay samples long.
+            short[] history = new short[Math.max(delay, 1)];
+            int historyPos = 0;
             int len, bgmLen;
 
             //循环播放
@@ -357,9 +363,9 @@
                 }
 
                 // 进行延时处理
-                if (prevData.length != 0) {
+                if (history.length != 0) {
                     for (int i = 0; i < newData.length; i++) {
-                        int reverb = prevData[i];
+                        int reverb = history[historyPos];
                         int cur = newData[i];
                         // 衰减率是decayRate
                         int mixed = cur + (int) (reverb * decayRate + 0.5);
@@ -373,6 +379,9 @@
                         // down, so -3 becomes -2.
                         mixed = (mixed >> 1) + (newBgm[i] >> 1);
                         newData[i] = (short) (mixed & 0x0000ffff);
+                        // The ring takes the mixed output, background included, delay samples back.
+                        history[historyPos] = newData[i];
+                        historyPos = (historyPos + 1) % history.length;
                     }
                 }
 
@@ -384,7 +393,6 @@
                         data[2 * i + 1] = (byte) ((newData[i] >> 8) & 0x00ff);
                 }
 
-                prevData = newData.clone();
                 // The write is skipped once release has cleared the shared field, though the data
                 // goes to the worker's own track.
                 if (audioTrack != null) {
